The attachment popup does not respect the space it really has. Its height is measured without regard to its fixed width, and it is asked to open that far above the send section even when a keyboard or landscape screen leaves less room, so the top options can end up out of reach. Nor is its height reconsidered if the section moves while it is open. The check for touches on the popup also looks in the wrong part of the screen. The popup should always fit the visible room above its anchor, stay fitted while open, and recognise touches where it actually appears.

The popup is meant to sit just above the view it belongs to, and two pieces of code depend on knowing where it is: the part that computes the offsets for `showAsDropDown`, and `isMotionEventOnPopup`. Both work from an incomplete picture. The first never asks how much of the screen is visible, and the second compares numbers from two different coordinate systems. I treat them as one problem, because both come down to the popup's real rectangle on screen.

The opening code measures the layout with `layout.measure(0, 0)`, takes the measured height, and moves the popup up by that height plus `popup_bottom_margin`. That places the lower edge the margin above the anchor's bottom edge. The window itself is created with `WRAP_CONTENT` height. Nothing compares the resulting upper edge with the top of the visible area, so the calculation is right only when there happens to be enough room.

An example shows the failure. Say the visible area starts at y = 60, the anchor's top is at 400 with a height of 140, the margin is 20 and the content measures 600. The anchor's bottom is 540, so the present offset is -620 and the requested upper edge is -80, which is 140 pixels above the visible area. The platform may push the window around to compensate, but then it lands somewhere this code did not intend, possibly over the anchor.

With the new calculation the lower edge is 540 minus 20, which is 520, and the room above it is 520 minus 60, which is 460. The height becomes the smaller of 600 and 460, the offset becomes -480, and the upper edge lands exactly at 60. When there is plenty of room, say an anchor bottom of 1800 with the same other values, the room is 1720, the height stays 600 and the offset is the same -620 as today.

The measurement has a weakness of its own. Zero specs leave the width unspecified, while the window gets the fixed `screenWidth`. A title that fits on one line when the width is free can wrap at the real width, and then the window is taller than the number used for the offset, so it reaches lower than planned. Measuring with an exact width and an unspecified height gives the natural height the content has at the width it is shown with.

The hit test fails differently. `getHitRect` gives the content view's rectangle in its parent's coordinates, and that parent lives inside the popup's own window, so the rectangle starts around the origin. The event's `getX` and `getY` are relative to whichever view or window received it, and the callers use this check to decide what a touch means while the popup is open. The two sets of numbers simply do not share an origin.

Take a popup 480 wide and 600 high whose corner is at (13, 1100) on screen, and a touch at (200, 300) in a full screen window. The present rectangle is roughly (0, 0, 480, 600), so the check answers true although the touch is far above the popup. Using the content view's location on screen and the raw event coordinates, the rectangle is (13, 1100, 493, 1700) and the answer is false. A touch at (200, 1300) turns from false to true for the same reason.

I choose screen coordinates over translating the event into the popup's window because `getRawX` and `getRawY` do not depend on which view the event was delivered to. The chat fragments and the new chat activity all pass events in, probably at different levels of the view tree, and none of them has to change. The method keeps its signature and still returns false when the popup is closed.

For the height I considered `PopupWindow.getMaxAvailableHeight`, but it considers the space below the anchor as well and returns the larger of the two. This popup always goes upwards and deliberately overlaps the anchor down to the bottom margin, so the space that matters is from that lower edge to the top of the visible frame. Computing it from the anchor's screen location and `getWindowVisibleDisplayFrame` is short and matches the offset exactly.

Fitting once is not enough, because the keyboard can appear or disappear while the popup is open. I listen for layout changes on the anchor and recompute the height and offsets, passing them to `popupWindow.update`. The recomputation is posted, so it runs after the current layout pass, when the surrounding views have settled. By then the popup may be gone or the anchor detached, so the method checks both first. The listener goes on after showing and comes off in the dismiss listener, which covers every way the window closes.

The natural height is kept in a field rather than measured again on each adjustment. Calling `measure` with an unspecified height on a view that is already displayed would disturb its measured state, and nothing changes its width while it is open. Keeping the natural height also lets the popup grow back: if it opened at 460 and the room later becomes 1720, it returns to 600 instead of staying short.

There is one case with no good answer, when the anchor sits so high that the room is zero or negative. A window of no height would look as if nothing opened, so I fall back to the natural height and leave the placement to the platform, which is close to what happens today. I also leave the horizontal position alone: the shift remains the left margin minus 9 dp, and the popup's width still comes from `screenWidth`.

A shortened popup is useful only if its content scrolls. The content is built around a recycler view, so a bounded window height should probably be enough, but the `attach_popup_layout` resource has to be checked for a wrapper that prevents the list from being constrained. Since the window now always gets an explicit height, `ViewGroup` is no longer needed for its layout constant and its import goes. The field comment on `rect` also has to say that it serves the visible frame as well as hit testing.

A test on a device or emulator should pin down four things: with ample room the popup keeps its natural height and its lower edge stays the margin above the anchor's bottom; with little room its upper edge does not rise above the visible frame; moving the anchor while it is open refits it in both directions; and after dismissal no layout listener remains on the anchor. For the hit test, a point inside the popup's screen rectangle and a point near the window's upper left corner are the two cases the present comparison gets wrong.

@@ -3,6 +3,8 @@
  * between link and MMS attachment types. The item list is filled once from two parallel resource
  * arrays and then reused, while each showing builds a new adapter with the enable flags and a new
  * PopupWindow. A click dismisses the popup before the item position goes to itemClickListener.
+ * The popup is no taller than the visible room above the parent's lower edge, and it is fitted
+ * again whenever the parent's layout changes while it is open.
  */
 package obbefen.com.textmagicmessenger.common.controllers;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,9 +42,25 @@
     private PositionClickListener itemClickListener;
     private View parent;
     /**
-     * Reused for hit testing so no rectangle is allocated per touch event.
+     * Reused for hit testing and for the visible frame, so no rectangle is allocated per touch
+     * event.
      */
     private Rect rect = new Rect();
+    /**
+     * Reused for the x and y screen position of the content view or the parent.
+     */
+    private int[] location = new int[2];
+    /**
+     * Natural height of the content at the popup's width, before it is limited to the room.
+     */
+    private int contentHeight;
+    /**
+     * Registered on the parent only while the popup is open. The work is posted so that it runs
+     * after the layout pass has finished.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::fitPopupToParent);
 
     public AttachmentPopupController(View parent) {
         this.parent = parent;
@@ -60,13 +77,16 @@
     }
 
     /**
-     * Compares the event's coordinates with the content view's hit rectangle, which is in its
-     * parent's coordinates; returns false whenever the popup is not showing.
+     * Compares the event's raw coordinates with the content view's rectangle, both on screen, as
+     * the popup has a window of its own; returns false whenever the popup is not showing.
      */
     public boolean isMotionEventOnPopup(MotionEvent event) {
         if (isPopupShowing()) {
-            popupWindow.getContentView().getHitRect(rect);
-            return rect.contains((int) event.getX(), (int) event.getY());
+            View content = popupWindow.getContentView();
+            content.getLocationOnScreen(location);
+            rect.set(location[0], location[1],
+                    location[0] + content.getWidth(), location[1] + content.getHeight());
+            return rect.contains((int) event.getRawX(), (int) event.getRawY());
         }
         return false;
     }
@@ -114,33 +134,70 @@
             }
         });
 
-        popupWindow = new PopupWindow(layout, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The exact width makes wrapped titles count with all their lines; the unspecified height
+        // gives the content's natural height, which is needed before the window is shown.
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentHeight = layout.getMeasuredHeight();
+
+        int popupHeight = getFittingHeight();
+        popupWindow = new PopupWindow(layout, screenWidth, popupHeight);
         popupWindow.setElevation(AppUtil.dpToPx(3f));
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-        // Measuring with zero, that is unspecified, specs gives the content's natural height,
-        // which the vertical offset needs before the window is shown.
-        layout.measure(0, 0);
-        int measuredHeight = layout.getMeasuredHeight();
-
+        popupWindow.setOnDismissListener(
+                () -> parent.removeOnLayoutChangeListener(parentLayoutListener));
+
+        popupWindow.showAsDropDown(parent, getXOffset(), getYOffset(popupHeight));
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    public interface AttachmentTypeDialogListener {
+        void onLinkTypeSelected();
+
+        void onMMSTypeSelected();
+    }
+
+    /**
+     * Gives the open popup the height and offsets that suit the parent's current position.
+     */
+    private void fitPopupToParent() {
+        // The popup may have closed, or the parent gone, since this was posted.
+        if (!isPopupShowing() || !parent.isAttachedToWindow()) {
+            return;
+        }
+        int popupHeight = getFittingHeight();
+        popupWindow.update(parent, getXOffset(), getYOffset(popupHeight),
+                popupWindow.getWidth(), popupHeight);
+    }
+
+    /**
+     * Returns the content's natural height, limited to the room between the top of the visible
+     * frame and the popup's lower edge. Without any room the natural height is kept.
+     */
+    private int getFittingHeight() {
+        parent.getLocationOnScreen(location);
+        parent.getWindowVisibleDisplayFrame(rect);
+        int lowerEdge = location[1] + parent.getHeight() - getBottomMargin();
+        int room = lowerEdge - rect.top;
+        return room > 0 ? Math.min(contentHeight, room) : contentHeight;
+    }
+
+    private int getBottomMargin() {
+        return parent.getResources().getDimensionPixelOffset(R.dimen.popup_bottom_margin);
+    }
+
+    private int getXOffset() {
         // Horizontal shift is the left margin minus 9 dp, e.g. a 24 px margin with 9 dp = 27 px
         // gives -3 px.
-        int xOffset = -(
-                AppUtil.dpToPx(9f) - res.getDimensionPixelOffset(R.dimen.popup_left_margin)
-                );
-        // Moving up by the measured height plus the bottom margin puts the popup's lower edge that
-        // margin above the anchor's bottom edge, instead of below the anchor.
-        int yOffset = -(res.getDimensionPixelOffset(
-                R.dimen.popup_bottom_margin) + measuredHeight
-        );
-
-        popupWindow.showAsDropDown(parent, xOffset, yOffset);
-    }
-
-    public interface AttachmentTypeDialogListener {
-        void onLinkTypeSelected();
-
-        void onMMSTypeSelected();
+        return -(AppUtil.dpToPx(9f)
+                - parent.getResources().getDimensionPixelOffset(R.dimen.popup_left_margin));
+    }
+
+    private int getYOffset(int popupHeight) {
+        // Moving up by the popup's height plus the bottom margin puts its lower edge that margin
+        // above the anchor's bottom edge, instead of below the anchor.
+        return -(getBottomMargin() + popupHeight);
     }
 
     public void showChooseAttachmentTypeDialog(AttachmentTypeDialogListener listener) {
